The region-limit test joins a fresh player and grants a permission for every single check, so nine players are created to test five ranks. Each rank's pass and fail boundary should be checked on one player, with fewer joins and no weaker assertions.

`regionlimitJeRang` calls `darfMitRegionen` nine times. Each call runs `spiele` with a join and a perm command for a new name (Lim0 to Lim8). It then fetches the player, writes the `Anzahl GS` count and asks `Playerdata.checkPlayerregion`. The join and permission setup is the costly part of every call. Yet each pair of checks differs only in the count: Lim0 and Lim1 both get `keiner` and are tested with 2 and 3. So the test pays for a full join twice for every rank but Admin. It also checks the two sides of a limit on two different players, when the point is that the same player flips from allowed to denied.

I split the helper in two. `mitRang` joins once, grants the slot permission and returns the `Player`. `darfMitRegionen` now takes that `Player` and an `anzahl`, writes the count under the player's UUID and returns the result of `checkPlayerregion`. The test then joins one player per rank and asks twice, except for Admin, which is asked once. I could have kept the string-based helper and added a second method that loops over counts. But a separate join step makes the reuse explicit, and the assertions still read like the old ones with the same numbers.

The count is written with `Main.Player.set` before every check. This probably means the second call sees the new value, unless `checkPlayerregion` caches per player, which I do not expect. The allowed count is always asked first, so a stale higher value cannot leak into it. The helper is private, so changing its parameters affects nothing outside the class. The Admin case keeps its own player, checked with 1000.

For example, today `keiner` with 2 joins Lim0 and expects true, then `keiner` with 3 joins Lim1 and expects false. Now Lim0 joins once, expects true at 2 and false at 3. `Stadthalter` is likewise checked on Lim6 at 99 (true) and at 100 (false). The number of joins drops from nine to five, and every boundary value stays asserted.

@@ -15,12 +15,17 @@
 class RegelnTest extends Testserver {
 
 	/**
-	 * Gives the rank permission, stores the number of owned regions and asks whether one more is
-	 * allowed.
+	 * Lets the player join once with the rank permission, so several counts can be checked on it.
 	 */
-	private static boolean darfMitRegionen(String spieler, String rang, int anzahl) {
+	private static Player mitRang(String spieler, String rang) {
 		spiele("join " + spieler, "perm " + spieler + " MinoriaMarkt.Region.Slot." + rang);
-		Player p = Bukkit.getPlayer(spieler);
+		return Bukkit.getPlayer(spieler);
+	}
+
+	/**
+	 * Stores the number of owned regions and asks whether one more is allowed.
+	 */
+	private static boolean darfMitRegionen(Player p, int anzahl) {
 		Main.Player.set(p.getUniqueId() + ".Anzahl GS", anzahl);
 		return Playerdata.checkPlayerregion(p);
 	}
@@ -28,16 +33,20 @@
 	@Test
 	void regionlimitJeRang() {
 		// Limits as shown: keiner 3, erweiterung1 4, erweiterung2 5, Stadthalter 100; a count
-		// below the limit passes.
-		assertTrue(darfMitRegionen("Lim0", "keiner", 2));
-		assertFalse(darfMitRegionen("Lim1", "keiner", 3));
-		assertTrue(darfMitRegionen("Lim2", "erweiterung1", 3));
-		assertFalse(darfMitRegionen("Lim3", "erweiterung1", 4));
-		assertTrue(darfMitRegionen("Lim4", "erweiterung2", 4));
-		assertFalse(darfMitRegionen("Lim5", "erweiterung2", 5));
-		assertTrue(darfMitRegionen("Lim6", "Stadthalter", 99));
-		assertFalse(darfMitRegionen("Lim7", "Stadthalter", 100));
-		assertTrue(darfMitRegionen("Lim8", "Admin", 1000));
+		// below the limit passes. Each rank joins one player and checks both counts on it.
+		Player p = mitRang("Lim0", "keiner");
+		assertTrue(darfMitRegionen(p, 2));
+		assertFalse(darfMitRegionen(p, 3));
+		p = mitRang("Lim2", "erweiterung1");
+		assertTrue(darfMitRegionen(p, 3));
+		assertFalse(darfMitRegionen(p, 4));
+		p = mitRang("Lim4", "erweiterung2");
+		assertTrue(darfMitRegionen(p, 4));
+		assertFalse(darfMitRegionen(p, 5));
+		p = mitRang("Lim6", "Stadthalter");
+		assertTrue(darfMitRegionen(p, 99));
+		assertFalse(darfMitRegionen(p, 100));
+		assertTrue(darfMitRegionen(mitRang("Lim8", "Admin"), 1000));
 	}
 
 	@Test
